Checking whether a feature is available does more work than the answer needs. For utility payments, every check builds and writes a debug message. For every other feature, the check compares against each utility type in turn before it reaches the shared handling, and opening a screen repeats that pattern. Availability is asked one feature at a time, so this cost multiplies. Make these checks cheap for both groups. Every feature must keep its current availability result and open the same screen. The per-check debug message for utility payments is not needed and should go.

Availability is a per-feature question: getFeatureAvailability takes one IFeatureType and returns one FeatureAvailability. A screen that lists features probably asks it once per entry, and again whenever it redraws its list. That makes it the method here whose constant cost matters most, so I want it to do as little as possible before it reaches the real check.

Two things in it are wasteful. For the four utility-payment types, the result of checkFeatureAvailability goes through an also block that calls L.d with an interpolated string. The string is an ordinary argument, so it is built on every call, including the conversion of both the feature and the result to text, whatever L.d then does with it. For every other feature, the when compares the value with four constants one after another before falling to super.getFeatureAvailability. The subject is typed as the IFeatureType interface, so those are probably plain equality tests rather than a jump on an enum value.

Take FeatureType.SELL_PACKAGE as an example. Today its availability check fails against four utility constants and only then goes to the superclass. With the new condition, a single test for UtilityPaymentFeatureType fails and the call goes straight to the superclass, with the same argument and the same result. For UtilityPaymentFeatureType.ETHIOPIAN_ELECTRICITY_UTILITIES, the present code matches on the fourth comparison, calls checkFeatureAvailability(FeatureType.PAY_WITH_MPESA), then builds and writes the message. Under the new code the type test passes, identifierTypeOf returns a non-null identifier, and the same availability call is returned directly.

The message is the larger saving for utility types, and I considered keeping it behind a level check. Nothing in these lines tells me that L offers one, or that it accepts a deferred message, so I would be guessing at its interface. Writing the message only when the answer changes would add state to a class that otherwise just routes calls. The text only repeats the argument and the return value, so dropping it is the simplest answer. The visible consequence is that this debug line disappears from the log, and the import of L goes with it because that call was its only use.

Saving the availability result is tempting, since all four utility types ask the same question, but I am leaving it alone. The answer probably depends on session or configuration state that can change, and a stale answer would show or hide features wrongly. Each call must still go to checkFeatureAvailability, so the saving comes only from the work around it.

getIntentFromFeature has the same shape. Four separate branches compare the feature with a utility constant, and each calls createUtilityPaymentIntent with a different identifierType. A feature listed below them, such as FeatureType.SELL_PACKAGE, pays for all four failed comparisons. This method probably runs when someone opens a feature, so it matters less than availability, but the same type test removes the chain. I put that test first in the when, so utility types leave immediately and the remaining branches are compared only for features that could match them.

The mapping from type to identifier then needs one home, and identifierTypeOf takes a parameter declared as UtilityPaymentFeatureType for that purpose. If that type is an enum, as its use suggests, the compiler can turn the when inside into a switch, which it probably cannot do for an interface-typed subject. It keeps the one pairing whose two names differ, with a comment beside it. Having one table also means that availability and intent creation agree on which utility types are handled here.

The main edge case is a utility type outside the four. Today such a value would reach the superclass in both methods, and a bare type test would quietly change that. For this reason identifierTypeOf returns null for anything it does not know. Availability then falls through to super.getFeatureAvailability, and createUtilityPaymentIntent returns super.getIntentFromFeature. If the four constants are all the type has, the else in the mapping may draw a redundancy warning. I accept that in exchange for keeping the fallback.

The other null case stays separate. When utilityPaymentsBusinessProvider returns no flow, the intent is still null, and that result must not be confused with a missing identifier, which goes to the superclass. The provider still receives the same identifier and InitiationType.ANNOUNCEMENT. The constructor is untouched, so the dependency-injection setup in NetworkKoinManager, which registers this helper as a single instance, keeps compiling and gets the same object.

Tests should pin the routing rather than the speed. For each of the four utility types, the availability should equal what the check for PAY_WITH_MPESA gives, and the provider should be called with the matching identifier, including the pair whose names differ. A null flow should still give a null intent. An ordinary feature such as FeatureType.SELL_PACKAGE should still get its superclass availability and its own activity intent, without the provider being called at all.

@@ -22,7 +22,6 @@
 import com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.UtilityPaymentsBusinessProvider
 import com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.models.UtilityPaymentsFlow
 import com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.ui.UtilityPaymentsActivity
-import com.pelravik.mpesa.logging.L
 import com.pelravik.mpesa.orgapp.sellpackage.model.SellPackageFlow
 import com.pelravik.mpesa.orgapp.sellpackage.ui.SellPackageActivity
 import com.pelravik.mpesa.orgapp.transactions.fuel.payfuel.PayFuelListActivity
@@ -95,28 +94,25 @@
     /**
      * Utility-payment types have no availability rule of their own. They report whatever
      * checkFeatureAvailability returns for PAY_WITH_MPESA, so turning that feature off hides all
-     * four together.
+     * four together. No log text is built here, because availability is asked feature by feature.
      */
     override fun getFeatureAvailability(feature: IFeatureType): FeatureAvailability =
-        when (feature) {
-            UtilityPaymentFeatureType.ETHIOPIAN_AIRLINES,
-            UtilityPaymentFeatureType.CANAL_PLUS,
-            UtilityPaymentFeatureType.DSTV,
-            UtilityPaymentFeatureType.ETHIOPIAN_ELECTRICITY_UTILITIES ->
-                checkFeatureAvailability(FeatureType.PAY_WITH_MPESA).also {
-                    // The log line records the requested feature next to the result it inherited
-                    // from PAY_WITH_MPESA.
-                    L.d("getFeatureAvailability called with: feature = $feature. Returned featureAvailability = $it")
-                }
-            else -> super.getFeatureAvailability(feature)
+        if (feature is UtilityPaymentFeatureType && identifierTypeOf(feature) != null) {
+            checkFeatureAvailability(FeatureType.PAY_WITH_MPESA)
+        } else {
+            super.getFeatureAvailability(feature)
         }
 
     /**
      * Every branch here opens its screen in an announcement flow or with ANNOUNCEMENT initiation.
-     * Since the utility-payment branches can yield null, callers must handle a missing intent.
+     * Since the utility-payment branch can yield null, callers must handle a missing intent.
      */
     override fun getIntentFromFeature(feature: IFeatureType, context: Context) =
         when (feature) {
+
+            // Tested first, so that one type test settles all utility payments.
+            is UtilityPaymentFeatureType ->
+                createUtilityPaymentIntent(context = context, feature = feature)
 
             FeatureType.WITHDRAW_TO_BANK_HO_LEVEL_ALL ->
                 WithdrawToBankFromAllStoresActivity.createIntent(
@@ -146,32 +142,6 @@
                     context, initiationType = InitiationType.ANNOUNCEMENT
                 )
 
-            UtilityPaymentFeatureType.ETHIOPIAN_AIRLINES ->
-                createUtilityPaymentIntent(
-                    context = context,
-                    identifierType = PayByMpesaIdentifierType.ETHIOPIAN_AIRLINES
-                )
-
-            UtilityPaymentFeatureType.CANAL_PLUS ->
-                createUtilityPaymentIntent(
-                    context = context,
-                    identifierType = PayByMpesaIdentifierType.CANAL_PLUS
-                )
-
-            // Unlike the other three utility types, whose identifier names match their type names,
-            // DSTV maps to the ETHIOPIAN_DSTV identifier.
-            UtilityPaymentFeatureType.DSTV ->
-                createUtilityPaymentIntent(
-                    context = context,
-                    identifierType = PayByMpesaIdentifierType.ETHIOPIAN_DSTV
-                )
-
-            UtilityPaymentFeatureType.ETHIOPIAN_ELECTRICITY_UTILITIES ->
-                createUtilityPaymentIntent(
-                    context = context,
-                    identifierType = PayByMpesaIdentifierType.ETHIOPIAN_ELECTRICITY_UTILITIES
-                )
-
             FeatureType.SELL_PACKAGE -> SellPackageActivity.createIntent(
                 context, flow = SellPackageFlow.AnnouncementFlow
             )
@@ -184,11 +154,28 @@
         }
 
     /**
-     * Asks the provider for a utility-payment flow for the given identifier, started as an
+     * Returns null for a utility type that this class does not handle, which leaves that type to
+     * the superclass.
+     */
+    private fun identifierTypeOf(feature: UtilityPaymentFeatureType): PayByMpesaIdentifierType? =
+        when (feature) {
+            UtilityPaymentFeatureType.ETHIOPIAN_AIRLINES -> PayByMpesaIdentifierType.ETHIOPIAN_AIRLINES
+            UtilityPaymentFeatureType.CANAL_PLUS -> PayByMpesaIdentifierType.CANAL_PLUS
+            // The only pair in which the identifier name differs from the type name.
+            UtilityPaymentFeatureType.DSTV -> PayByMpesaIdentifierType.ETHIOPIAN_DSTV
+            UtilityPaymentFeatureType.ETHIOPIAN_ELECTRICITY_UTILITIES ->
+                PayByMpesaIdentifierType.ETHIOPIAN_ELECTRICITY_UTILITIES
+            else -> null
+        }
+
+    /**
+     * Asks the provider for a utility-payment flow for the feature's identifier, started as an
      * announcement. If the provider returns null, no activity intent is built and null is
-     * returned.
+     * returned. A feature without an identifier goes to the superclass.
      */
-    private fun createUtilityPaymentIntent(context: Context, identifierType: PayByMpesaIdentifierType): Intent? {
+    private fun createUtilityPaymentIntent(context: Context, feature: UtilityPaymentFeatureType): Intent? {
+        val identifierType = identifierTypeOf(feature)
+            ?: return super.getIntentFromFeature(feature, context)
         val flow = utilityPaymentsBusinessProvider.invoke(
             identifierType,
             InitiationType.ANNOUNCEMENT
